On the à la carte open-table screen, the guest entry should survive recreation of the screen. Today the entered number of guests exists only in the view model, so it is lost when the system kills the app in the background, and staff have to ask the table again. A num pad that is open during recreation, including a rotation, comes back without a reliable link to the screen. After recreation, the last shown count should be back, and an open num pad should deliver its number. It may start empty. Only one num pad should be open at a time.

The guest count reaches the screen through guestAmountLiveData, and its observer does one thing: it passes the value to binding.quantityView. The fragment keeps no copy of the count and writes nothing to its saved state. A view model survives a configuration change, so a rotation keeps the number. It does not survive the death of the process, so after that the fragment gets a new view model for the same tableId and shows whatever count that one starts with.

The num pad has a related problem. onRemove calls NumPadFragment.newInstance(null, this) and shows the result in childFragmentManager with a null tag. After recreation the fragment manager rebuilds an open num pad itself, and it does not go through newInstance to do so. The listener is probably held in a plain field of NumPadFragment, which would then be empty or unset in the rebuilt instance. This can happen on a simple rotation too, because the fragments are rebuilt there even though the view model stays.

Both losses concern the same thing, the guest entry in progress, so I solve them together in this fragment. The alternative for the count is a SavedStateHandle inside the view model. That is a reasonable design, but it changes the view model's constructor and its Koin definition, while parametersOf here passes only the tableId. The fragment already receives every count it shows, and setGuestAmount already accepts a number as a string. Saving what was shown and handing it back therefore needs no new contract with the view model.

The observer stores it.toString() in shownGuestAmount next to the setQuantity call. Converting to a string suits a numeric LiveData value as well as a textual one, and it gives the form that setGuestAmount expects. This relies on the live value being a bare number and not a formatted label, which I should confirm in the view model. onSaveInstanceState then writes the field under STATE_GUEST_AMOUNT. I use a field so that saving never has to touch the view model, which matters when the fragment has no view and has not used the view model yet.

The restore has two steps. onCreate reads the saved string back into shownGuestAmount, and onViewStateRestored passes it to setGuestAmount. The first step looks redundant, but it covers a fragment that sits on the back stack without a view while the activity is recreated twice. No observer runs in that state, so without the read in onCreate the second save would write null and lose the count. The second step runs before the view lifecycle reaches the started state, so the observers are still inactive and the first count they deliver should already be the restored one.

Suppose the counter shows 4 and the process is killed. Under the present lines nothing is saved, and the new view model's starting value appears in quantityView. Under the new lines the bundle holds "4", onCreate puts "4" into the field, onViewStateRestored calls setGuestAmount("4"), and the observer should then show 4. After a rotation the same call repeats the count that the surviving view model already has, which should have no effect. On a first launch savedInstanceState is null, so onViewStateRestored returns early and the view model's own starting value stands.

For the num pad I considered finding the rebuilt instance and giving it the listener again. That would need a setter on NumPadFragment, and the only way I know to supply the listener is newInstance. So reopenNumPad removes the rebuilt num pad and opens a new one that has this fragment as its listener. To find the old one it needs a tag, which is why show now receives NUM_PAD_TAG in place of null. I remove it with commitNow because showNumPad checks the tag immediately afterwards and would otherwise still find the old instance and do nothing. At that point the child fragment manager accepts transactions, since its state is no longer marked as saved.

Take a num pad that is open during a rotation, after which the user confirms 12. Under the present lines the rebuilt num pad probably has no listener, so the number never arrives and the counter keeps its old value. Under the new lines the replacement num pad knows the new fragment, and onOrderSelected receives "12". The cost is that digits typed but not confirmed before the rotation are gone, because the replacement starts empty. I accept that, since a visibly empty num pad is better than one whose confirmation may go nowhere.

The fixed tag also makes it sensible to refuse a second num pad. With a null tag, two quick calls of onRemove can stack two dialogs. With two dialogs under one tag, findFragmentByTag would return only one of them, and the other would stay behind after recreation. showNumPad therefore returns when a num pad with the tag is already present.

Two things outside this fragment still need checking. TableBottomSheet places the fragment with transaction.replace, using the class and a bundle. If it repeats that transaction on recreation, the restored fragment is thrown away together with its saved state. The view model may also load a count asynchronously when it starts, and a late result could overwrite the restored value. Neither is a reason to put the saved state elsewhere, but both decide whether the user sees the benefit.

A test should recreate the fragment with a new view model after a count of 4 and expect setGuestAmount to receive "4". It should launch without saved state and expect no such call. It should also recreate the fragment twice while it has no view and expect the count to survive. For the num pad, it should recreate the fragment with the dialog open, expect exactly one fragment under the tag, and check that a confirmed number reaches the new fragment. Calling onRemove again while the dialog is open should leave a single dialog.

@@ -4,10 +4,13 @@
  * LiveData from the view model fills the table name, the guest counter, the loading flipper and
  * the enabled state of the submit button. The guest count changes through the counter's increment
  * and decrement buttons, or through a num pad dialog whose result comes back in onOrderSelected.
+ * The guest count last shown is kept in the saved state, and a num pad that is open when the
+ * screen is recreated is opened again, so that the entry in progress is not lost.
  * When the table opens, its id is passed to the parent fragment.
  */
 package me.melderix.foodstory.staff.table.view
 
+import android.os.Bundle
 import app.base.BaseFragment
 import me.melderix.foodstory.staff.core.base.viewBinding
 import me.melderix.foodstory.staff.core.view.OrderQuantityView
@@ -46,6 +49,12 @@
         get() = parentFragment as? OnBottomSheetsListener
 
     /**
+     * The guest count last shown, as the string that setGuestAmount takes. It is kept here for the
+     * saved state, because the view model does not survive the death of the process.
+     */
+    private var shownGuestAmount: String? = null
+
+    /**
      * The argument is required: if "extra-table-data" is missing, requireArguments or the !!
      * throws when the view model is first used.
      */
@@ -53,11 +62,40 @@
         parametersOf(requireArguments().getParcelable<OpenBuffetTableArgs.TableData>("extra-table-data")!!.tableId)
     }
 
+    /**
+     * The count is read here and not only with the view, so that a fragment on the back stack
+     * without a view still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownGuestAmount = savedInstanceState?.getString(STATE_GUEST_AMOUNT)
+    }
+
+    /**
+     * This runs before the view is started, so the observers are still inactive when the view
+     * model gets the saved count back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_GUEST_AMOUNT)?.let { viewModel.setGuestAmount(it) }
+        reopenNumPad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUEST_AMOUNT, shownGuestAmount)
+    }
+
     override fun setupListeners() = viewModel.run {
         observeErrors(this)
 
         tableNameLiveData.observe(viewLifecycleOwner) { binding.totalText.text = it }
-        guestAmountLiveData.observe(viewLifecycleOwner) { binding.quantityView.setQuantity(it) }
+        guestAmountLiveData.observe(viewLifecycleOwner) {
+            binding.quantityView.setQuantity(it)
+            shownGuestAmount = it.toString()
+        }
 
         tableOpenEvent.observe(viewLifecycleOwner) {
             bottomSheetsListener?.onItemSelected(it)
@@ -98,5 +136,29 @@
      * This does not remove guests; it opens the num pad with this fragment as its listener, so the
      * chosen number arrives in onOrderSelected.
      */
-    override fun onRemove() = NumPadFragment.newInstance(null, this).show(childFragmentManager, null)
+    override fun onRemove() = showNumPad()
+
+    /**
+     * Only one num pad may be open at a time, because reopenNumPad finds it by its tag.
+     */
+    private fun showNumPad() {
+        if (childFragmentManager.findFragmentByTag(NUM_PAD_TAG) != null) return
+        NumPadFragment.newInstance(null, this).show(childFragmentManager, NUM_PAD_TAG)
+    }
+
+    /**
+     * The fragment manager rebuilds an open num pad without calling newInstance, so the rebuilt one
+     * is replaced with a num pad that has this fragment as its listener.
+     */
+    private fun reopenNumPad() {
+        val restoredNumPad = childFragmentManager.findFragmentByTag(NUM_PAD_TAG) ?: return
+        // The removal must be done before showNumPad looks for the tag.
+        childFragmentManager.beginTransaction().remove(restoredNumPad).commitNow()
+        showNumPad()
+    }
+
+    private companion object {
+        const val STATE_GUEST_AMOUNT = "state-guest-amount"
+        const val NUM_PAD_TAG = "num-pad"
+    }
 }
